A query built by AlbumSubscribersCountQuery's builder can still change afterwards: reusing the builder, or altering the id list passed to it, rewrites the ids of a query that already exists. A built query should keep the ids it was given, so it counts subscribers for the intended albums.

The Builder owns one Variables instance, and build passes that very instance to the query constructor. The field's own comment admits the consequence: calling id after build changes the built query. There is a second leak of the same kind in id, which stores the caller's list as given under term, so the map and the caller share one mutable list.

Two inputs show it. With one builder, I call id with ["1"] and build, then id with ["2"] and build again. Today both queries hold the same Variables, so the first one also reports ["2"]; with separate variables per build it keeps ["1"] and only the second has ["2"]. Likewise, if I pass a list holding "1" and add "2" to it after build, term is ["1", "2"] today and stays ["1"] once id takes a copy.

I copy in both spots because either alone leaves a hole. A fresh Variables per build does not help if both maps point at the caller's list, and copying the list does not help if the map is shared. Wrapping the list as unmodifiable is not enough, since it would still reflect the caller's changes. Swapping in an empty Variables after each build would make a second build without id lose its ids, so I keep the builder's state and copy it out with putAll. That also preserves the case where id is never called: the new map has no term either, and null is still written as the comment says. A null argument must stay null, because the ArrayList constructor would throw on it.

One shift a caller could notice is that the ids are fixed when id is called, so changes to the list between id and build no longer count. AlbumsAPIImpl chains builder, id and build in one expression, so it gets the same ids as now. Tests should pin down builder reuse, a list altered after id, a repeated build without a new id, and both the null and the missing id.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,20 +99,24 @@
   /** The albums (one id in a list) whose subscribers are counted. */
   public static final class Builder {
     /**
-     * build hands this same Variables instance to the query, so calling id after build still
-     * changes the built query's variables.
+     * Holds the builder's own state only. build copies it, so calling id after build affects
+     * later builds but no query that already exists.
      */
     private final Variables variables = new Variables();
 
     public Builder id(List<String> term) {
-      // The list is stored as given under term. If id is never called, the marshaller finds no
-      // term and writes it as null.
-      variables.valueMap.put("term", term);
+      // A copy of the list is stored under term, so later changes to the caller's list do not
+      // reach the query. If id is never called, the marshaller finds no term and writes it as
+      // null.
+      variables.valueMap.put("term", term == null ? null : new ArrayList<>(term));
       return this;
     }
 
     public AlbumSubscribersCountQuery build() {
-      return new AlbumSubscribersCountQuery(variables);
+      // Each query gets its own Variables instance.
+      final Variables built = new Variables();
+      built.valueMap.putAll(variables.valueMap);
+      return new AlbumSubscribersCountQuery(built);
     }
   }
 
